The route map lets the user walk through the selected route's steps with previous and next, but the view cannot tell whether either action will do anything. On the first or last step, or while the overview is showing, a press can silently do nothing, and the screen has no basis for greying out the button or showing which step of how many is selected. Let the view observe the selected step's position, the number of steps and which directions are open, and keep that current as the route or selection changes. What each press does today must stay the same.

Today the rule for stepping lives entirely inside `showStep`. It takes the steps of the selected route, finds `selectedModel.value` with `indexOf`, adds an offset of -1 or 1, and hands the result to `getOrNull`. An index outside the list becomes no action. That is safe, but the outcome is visible to nobody: the function returns nothing, and no flow says whether the press could have led anywhere.

A route with four steps makes this concrete. With the third step selected, `indexOf` gives 2, so next selects index 3. A second press computes 4, `getOrNull(4)` is null, and nothing happens. With no step selected, `indexOf` gives -1, so next computes 0 and opens the first step, while previous computes -2 and does nothing. A view that wants to disable a dead button would have to rebuild all of this arithmetic, including the -1 case.

I therefore want the rule in one place that both the view and the stepping use. A small data class, `StepPosition`, holds the index of the selected step and the step count, and derives `previous` and `next` as target indices that are null when there is nowhere to go. For the four-step route with the third step selected it is `StepPosition(2, 4)`, with `previous` 1 and `next` 3. On the last step it is `StepPosition(3, 4)`, and `next` is null. With nothing selected the index is null, `previous` is null and `next` is 0, which matches what the presses do now.

I make the index nullable instead of passing on the -1 from `indexOf`. A view that prints the index plus one would otherwise show step 0 of 4 during the overview. A null forces it to handle the case where no step of the route is selected. The two targets are also more useful than a pair of booleans, because `showStep` can use them directly, so an open direction and a successful press cannot drift apart.

The value has to follow two sources: the shared route state and the selection. `chargeLabels` uses `mapState`, which is called there on a single flow, so it does not fit as it stands. I use `combine` on `StateHolder.state` and `selectedModel`, then `stateIn` with the same `coroutineScope` that `chargeLabels` already passes. `stateIn` compares values before it publishes them, so the data class's equality keeps a change that leaves the position alone from waking collectors.

I choose `SharingStarted.Eagerly` so that a caller who reads `stepPosition.value` without collecting still gets a maintained value. The cost is one small collector for as long as the scope lives. The initial value is null, which also means that no route is selected, so a view created while a route is already loaded may see null briefly before the first combined value arrives. For a button's enabled state that is harmless.

`showStep` should not read `stepPosition.value` itself, tempting as that is. The flow is updated by a coroutine, so a second press could arrive before it has caught up and would then select the same step again. Instead `showStep` computes a fresh `StepPosition` from the current list and `selectedModel.value` through the same helper, `positionIn`, that the flow uses. The target index is then within the bounds of that list, so plain indexing is enough. The selection is still reported with `Map_Marker`, the same index, null bounds and edit mode off.

Some states deserve a closer look. An empty step list gives a count of 0, so `next` is null even without a selection. When the shared state becomes null, the position becomes null too, whatever `selectedModel` still holds. If a different route is loaded and the old selection is not among its steps, the index is null and next leads to the first step, exactly as the -1 does today. If a route contains two equal steps, `indexOf` reports the first of them. That limit exists in the present stepping as well, and I leave it alone so that the position agrees with the presses.

One assumption needs checking: the flow only reacts when `StateHolder.state` or `selectedModel` emits. If `selected` is changed in place on an existing state object, without a new value being set, the position will not update until the selection changes. The state is probably replaced as a whole, but I should confirm it. `MapFragment` calls `showPreviousStep` and `showNextStep` without arguments, and both keep that form, so the fragment can adopt `stepPosition` whenever its layout is ready.

A test should pin down `StepPosition` for the first, middle and last index, for a null index and for a count of 0. It should also check that the flow follows a new selection and returns to null when the shared state is cleared, and that two next presses in immediate succession from the first of four steps end on index 2. Finally, for each position, a press should change the selection exactly when the matching target is not null.

@@ -4,7 +4,8 @@
  * selectedModel and moves routeOverlay to the given bounds or to an area decoded from the step's
  * location. showOverview instead clears the selection and frames the bounds of the whole route.
  * showPreviousStep and showNextStep walk the selected route's steps through the same selectModel
- * path. clearCurrent resets the shared state and the stored request.
+ * path, and stepPosition tells the view where that walk stands and which ways it can go on.
+ * clearCurrent resets the shared state and the stored request.
  */
 package app.map
 
@@ -23,6 +24,10 @@
 import app.state.StateHolder
 import app.usecases.KeyCodeDecoder
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import map.model.MapProjectionBounds
 import map.model.MapProjection
 import kotlin.time.Duration.Companion.milliseconds
@@ -32,6 +37,24 @@
  */
 class RouteMapViewModel: BaseComposeView()
 {
+    /**
+     * Where the selection stands among the steps of the selected route. [index] counts from zero
+     * and is null while none of the route's steps is selected.
+     */
+    data class StepPosition(val index: Int?, val count: Int)
+    {
+        /** Index that showPreviousStep selects, or null when it has nowhere to go. */
+        val previous: Int?
+            get() = index?.let { it - 1 }?.takeIf { it >= 0 }
+
+        /**
+         * Index that showNextStep selects, or null when it has nowhere to go. Without a selected
+         * step this is the first one.
+         */
+        val next: Int?
+            get() = (index?.let { it + 1 } ?: 0).takeIf { it < count }
+    }
+
     /**
      * Backing value for routeArgs; both names read and write this one field.
      */
@@ -116,18 +139,21 @@
         }
     }
     /** Selects the step before or after the selected one on the selected route. */
-    fun showPreviousStep() = showStep(-1)
+    fun showPreviousStep() = showStep(StepPosition::previous)
 
-    fun showNextStep() = showStep(1)
+    fun showNextStep() = showStep(StepPosition::next)
 
-    private fun showStep(offset: Int) {
+    // indexOf gives -1 when nothing is selected or the selection is not in this list.
+    private fun positionIn(steps: List<RouteStep>, selected: RouteStep?) =
+        StepPosition(steps.indexOf(selected).takeIf { it >= 0 }, steps.size)
+
+    private fun showStep(target: (StepPosition) -> Int?) {
         val steps = StateHolder.state.value?.selected?.itemSource?.steps ?: return
-        // indexOf gives -1 when nothing is selected or the selection is not in this list, so next
-        // yields index 0 (the first step) and previous yields -2.
-        val index = steps.indexOf(selectedModel.value) + offset
-        // getOrNull turns an index past either end into no action; a stepped-to step is reported
-        // as a map-marker selection with no bounds and edit mode off.
-        steps.getOrNull(index)?.let { selectModel(it, SelectionEvent.Source.Map_Marker, index, null, false) }
+        // Computed afresh, because stepPosition is updated by a coroutine and may lag behind a
+        // quick second press.
+        val index = target(positionIn(steps, selectedModel.value)) ?: return
+        // A stepped-to step is reported as a map-marker selection with no bounds and edit mode off.
+        selectModel(steps[index], SelectionEvent.Source.Map_Marker, index, null, false)
     }
     /**
      * filters of the current route, null while no route state is set
@@ -136,4 +162,12 @@
         state?.stations?.itemSource?.filters
     }
 
+    /**
+     * position of the selection on the selected route, null while no route is selected
+     */
+    val stepPosition: StateFlow<StepPosition?> =
+        combine(StateHolder.state, selectedModel) { state, model->
+            state?.selected?.itemSource?.steps?.let { positionIn(it, model) }
+        }.stateIn(this.coroutineScope, SharingStarted.Eagerly, null)
+
 }
